When a second photo is handed to setBitmap before the first has been shown, the two get mixed up. The first can be lost, appear twice as the second, be turned by the wrong angle, or land on the wrong view. Each photo should keep its own file, rotation and target view however quickly calls follow one another, and photos should appear in the order they were handed over. One that fails to decode must not hold up those behind it. Rotation should also happen off the UI thread, as the class description already claims. Existing callers must keep working unchanged.

setBitmap writes its two arguments into the fields path and imageButton and starts a thread. That thread reads path, stores the decoded result in the field bitmap and sends the empty message 12. The handler then reads all three fields to rotate the photo and pass it to addImageView. One photo is therefore described by three slots that belong to the whole object, and they are only right while a single photo is in flight. The class description admits this, saying that one decode should finish before the next starts, but nothing in setBitmap enforces it.

Suppose setBitmap is called with a.jpg for view A and then at once with b.jpg for view B. If the first thread has not yet read path when the second call overwrites it, both threads decode b.jpg. Two messages arrive, both carrying nothing, and the handler adds b.jpg to view B twice. The photo a.jpg never appears, and no error is raised.

A slower second call does different damage. Say a.jpg has been decoded and message 12 is waiting when setBitmap runs for b.jpg. The handler now finds the bitmap of a.jpg next to the path and view of b.jpg. If a.jpg is tagged for 90 degrees and b.jpg needs no turn, a.jpg is shown on its side, and on view B.

The handler also assigns the rotated result back to the shared field. If both threads finish before the first message is handled, and b.jpg is tagged for 90 degrees, the first message turns the bitmap by 90 and the second turns that same, already turned bitmap by 90 again. The second picture ends up at 180 degrees.

The cause is the same in every case, so I want one cure: everything about a photo should travel with that photo. I introduce a small private class, DecodeRequest, with the path, the target view and the decoded bitmap. setBitmap creates one, the worker fills in its bitmap, and the message carries it in obj. The three fields then have no purpose left and go away, which also means the object no longer holds on to the last bitmap after it has been handed over.

Separate requests alone would stop the mixing but not settle the order. With a thread per call, a small b.jpg could overtake a large a.jpg. That matters because with a target view the class keeps only the newest image, and "newest" would then mean whichever decode happened to finish last. A user who picks a second portrait could be left with the first. So the requests go through a queue with one worker at a time, and messages reach the handler in the order of the calls. Decoding one file at a time should also keep peak memory lower.

I considered ignoring or rejecting a call while another is running, since the description already asks callers to wait. That would silently drop a photo the user chose, or force each activity to track state it does not have. An executor would give the ordering too, but it either keeps an idle thread alive or needs a shutdown call, and this class has no closing method where that would belong. Starting a plain thread when work arrives and letting it end when the queue is empty stays closer to what setBitmap does now.

The delicate point is the moment the worker runs out of work. If it saw an empty queue and cleared its running flag in two separate steps, a call landing between them would add a request, see the flag still set and rely on a worker that is about to leave. That photo would sit there until the next call. So nextDecodeRequest checks the queue and clears decoding under the same lock that setBitmap holds while adding and testing the flag. Either the worker sees the new request or setBitmap sees that no worker is running and starts one. A replacement worker also cannot overtake the old one, because the old one has sent its last message before it asks for more.

The rotation moves from the handler to the worker, directly after the decode. The description says photos are rotated off the UI thread, yet the present handler calls changeBitMapDegree itself, and that handler normally belongs to the UI thread. Doing it next to the decode makes the description true. It also reads the rotation tag from the file right after its pixels, so there is less time for the file to change in between. The method takes a bitmap and a path and touches no view in its arguments, so I expect it to be safe there; its logging is probably the only other thing to check.

A failed decode still has to reach the handler as a null bitmap, because the null check there is what tells a usable photo from a broken one. The worker therefore skips rotation when compressBySize returns null and sends the request anyway. I also catch an exception per request, log it as the rest of the class does, and send the message regardless. Otherwise one bad file would end the worker with later photos still waiting behind it.

With a.jpg for view A and b.jpg for view B handed over back to back, the new lines queue both. The worker decodes a.jpg within 600 by 700, turns it by the angle of a.jpg and sends it with view A, then does the same for b.jpg with view B. The handler calls addImageView twice, first with A and then with B, and uploadImageCallBack follows each of them if a callback is set. For a single photo the result is the same as today.

One limit remains. A request holds a path, not the contents of the file, and camera shots probably all go to the one fixed name in photo. A shot that waits behind another decode could in principle be overwritten by the next shot before it is read. Taking another picture should take far longer than decoding a queued one, so I accept that here; giving each capture its own file would be a separate change, since photo is public.

For callers nothing changes in how the class is used. setBitmap keeps its signature and still returns without waiting for the decode. The two personal data activities create a CameraPhoto, set a callback and later call uploadImage, and none of that is affected. Requests belong to one instance, so two screens with their own CameraPhoto do not wait for each other.

A test should call setBitmap twice in a row with files of clearly different size and rotation and check that each arrives on its own view, turned once, in call order. A second case should put an unreadable file between two good ones and expect both good ones to appear. A third should wait until the first photo has been shown and then hand over another, to prove that a new worker starts once the earlier one has gone. The sizes should differ enough that the first file is the slower one, because that is when a lack of ordering would show.

@@ -2,12 +2,12 @@
  * Captures or picks photos, downscales and EXIF-rotates them off the UI thread, saves them as
  * JPEGs in a fixed external-storage folder, shows each as a thumbnail with a delete button, and
  * uploads them one by one. showCameraPhoto or a gallery pick leads to callOnActivityResult, which
- * resolves a file path and calls setBitmap; its worker thread decodes through compressBySize and
- * signals imageHandle, which rotates the bitmap and passes it to addImageView, where saveFile
- * stores it and setImageWidthAndDel lays it out. imageUrlList and listImageUrlList record the
- * current images; saving, loading and deleting update them, and uploadImage reads them. The fields
- * path, imageButton and bitmap carry data from setBitmap to its thread and the handler, so one
- * decode should finish before the next starts.
+ * resolves a file path and calls setBitmap. That queues a DecodeRequest; a worker thread takes the
+ * requests in order, decodes each through compressBySize, rotates it and hands it to imageHandle,
+ * which passes the bitmap to addImageView, where saveFile stores it and setImageWidthAndDel lays it
+ * out. imageUrlList and listImageUrlList record the current images; saving, loading and deleting
+ * update them, and uploadImage reads them. Everything about one photo travels in its own
+ * DecodeRequest, so setBitmap may be called again while earlier photos are still being decoded.
  */
 package com.callavio.card.util;
 
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -85,16 +86,39 @@
     public static String photo = "photo.jpg";//照片名称
     private LinearLayout linearLayout;//添加的容器
     private LayoutInflater inflater;
-    private Bitmap bitmap;
+    /**
+     * Photos waiting to be decoded, oldest first. The list is also the lock that guards decoding.
+     */
+    private final LinkedList<DecodeRequest> decodeRequests = new LinkedList<>();
     private Context context;
-    private View imageButton;//设置的图片控件
+    /**
+     * True while a worker thread is working through decodeRequests.
+     */
+    private boolean decoding;
     /**
      * Most recently inflated thumbnail; setImageWidthAndDel reads it, so it must be inflated just
      * before that call.
      */
     private View viewImage;
     private LoadImage loadImage;
-    private String path;
+
+    /**
+     * One photo handed to setBitmap, on its way from there through the worker thread to
+     * imageHandle.
+     */
+    private static class DecodeRequest {
+        final String path;
+        final View imageButton;//设置的图片控件
+        /**
+         * Downscaled and rotated photo; stays null when decoding failed.
+         */
+        Bitmap bitmap;
+
+        DecodeRequest(String path, View imageButton) {
+            this.path = path;
+            this.imageButton = imageButton;
+        }
+    }
 
     /**
      * Without a container, setImageWidthAndDel adds no thumbnail to any layout.
@@ -339,25 +363,64 @@
         return key;
     }
 
+    /**
+     * Queues a photo for decoding and returns at once. Photos are decoded one at a time and shown
+     * in the order of these calls.
+     */
     public void setBitmap(String fileName, final View imageButton) {
         try {
-            // path and imageButton are stored in fields because the worker thread and imageHandle
-            // read them later.
-            this.path = fileName;
-            this.imageButton = imageButton;
+            synchronized (decodeRequests) {
+                decodeRequests.add(new DecodeRequest(fileName, imageButton));
+                // A running worker reaches the new request after those before it.
+                if (decoding) {
+                    return;
+                }
+                decoding = true;
+            }
             new Thread() {
                 @Override
                 public void run() {
-                    // Decoding runs off the UI thread with a 600x700 bound; the result goes to the
-                    // shared bitmap field, and message 12 wakes the handler.
-                    bitmap = compressBySize(path, 600, 700);
-                    imageHandle.sendEmptyMessage(12);
+                    decodeInOrder();
                 }
             }.start();
         } catch (Exception e) {
             Util.showLog(CameraPhoto.class, "setBitmap", e);
         }
 
+    }
+
+    //按顺序处理等待中的图片
+    private void decodeInOrder() {
+        DecodeRequest request = nextDecodeRequest();
+        while (request != null) {
+            try {
+                // Decoding and rotation run off the UI thread, with a 600x700 bound.
+                request.bitmap = compressBySize(request.path, 600, 700);
+                if (request.bitmap != null) {
+                    request.bitmap = changeBitMapDegree(request.bitmap, request.path);
+                }
+            } catch (Exception e) {
+                Util.showLog(CameraPhoto.class, "decodeInOrder", e);
+            }
+            // Sent for failed photos too, so the handler can report them and the next one follows.
+            imageHandle.sendMessage(imageHandle.obtainMessage(12, request));
+            request = nextDecodeRequest();
+        }
+    }
+
+    /**
+     * Returns the oldest waiting request, or null when the worker has to end.
+     */
+    private DecodeRequest nextDecodeRequest() {
+        synchronized (decodeRequests) {
+            if (decodeRequests.isEmpty()) {
+                // Cleared under the same lock as the check, so setBitmap cannot add a request that
+                // no worker picks up.
+                decoding = false;
+                return null;
+            }
+            return decodeRequests.removeFirst();
+        }
     }
 
     /**
@@ -367,11 +430,10 @@
     private Handler imageHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (bitmap != null) {
-                // Rotation reads EXIF from the source file, so path must still name the file that
-                // was decoded.
-                bitmap = changeBitMapDegree(bitmap, path);
-                addImageView(bitmap, context, imageButton);
+            // The request holds the finished bitmap together with the view it was meant for.
+            DecodeRequest request = (DecodeRequest) msg.obj;
+            if (request.bitmap != null) {
+                addImageView(request.bitmap, context, request.imageButton);
                 // Lets the owner react after each image has been added and shown.
                 if (uploadImage != null) {
                     uploadImage.uploadImageCallBack();
